When a compile cannot start, nobody finds out. The engine's answer to the compile request is ignored, compile returns nothing, and the compiling flag stays set for a job that is not running. A missing output folder is also passed straight to the engine. Callers should learn right away that the export did not start, and the flag should not say a compile is in progress when none is.

Today compile sets compiling to true, registers the three callbacks on the engine, adds up the clip durations and calls streamingContext.compileTimeline. The call's result is thrown away and the method is void. If the engine refuses the job, compile returns as if it had worked. The flag stays true until someone calls stopEngine or setCompiling(false). Any progress or finish handling waits on callbacks that probably never come for a job that never started. The caller in the publish flow uses compile as a plain statement, so it has no way to tell a started export from a refused one.

The output path is another way to fail early. compile hands outFile.getAbsolutePath() to the engine without checking that the parent folder exists. If the folder is missing, the engine probably refuses the path, and that refusal is lost in the same way. Checking the folder here, and creating it if possible, fits this class's job of turning a project into a file at a given place.

I will make compile return a boolean. It returns true when the engine accepted the job and false when it did not. On every false path it clears compiling first. Changing void to boolean keeps the existing call compiling unchanged, because callers that ignore the result still work. I considered throwing an exception instead. That would turn a refused export into a crash in a caller that today expects compile to return normally, so a return value is safer. The folder check goes after the callbacks are registered and the duration is summed, just before the engine call. That way the comment about callbacks being registered again on each compile stays true. It uses the parent of the absolute file, so a bare relative name still has a parent. It accepts a folder that already exists and otherwise tries mkdirs. Compile's Javadoc says compile only starts the job, so it and the class header comment both need a sentence on what false means.

Take outFile /data/exports/new/out.mp4 where new does not exist and cannot be created. Today compiling becomes true and the engine is given the path. Whatever it decides, compiling stays true. With the new lines, compile returns false, compiling is false, and compileTimeline is never called. Now take a project with clips of 3000 and 2000, a valid folder, and an engine that refuses. Today the end time 5000 is passed, the result is dropped, and compiling stays true. Afterwards the same 5000 is passed, compile returns false and compiling is false. When the engine accepts, nothing changes except that true comes back.

A test should cover four cases with a stubbed engine: a refused compileTimeline gives false and clears the flag; an accepted one gives true and leaves it set; a folder that cannot be made gives false without calling compileTimeline; a folder that can be made is created before the engine is called. The empty clip list still passes 0 as the end time and is left to the engine's answer.

@@ -2,7 +2,9 @@
  * Compiles an edit project into an output video file on the streaming engine. A caller sets the
  * compile callbacks and, if it wants one, a CompileConfig built by createCompileConfig from the
  * current software-encode flag, then calls compile. compile registers those callbacks on the
- * engine and compiles the timeline from zero to the summed clip durations. stopEngine stops the
+ * engine and compiles the timeline from zero to the summed clip durations, returning false, with
+ * the compiling flag cleared, when the output folder cannot be made or the engine refuses the
+ * job. stopEngine stops the
  * engine and clears the compiling flag. destroy drops the callbacks and the config, here and on
  * the engine.
  */
@@ -78,9 +80,12 @@
 
     /**
      * Starts compiling the project into outFile on the engine, which tells the set callbacks how it
-     * went, on the main thread.
+     * went, on the main thread. Returns true when the engine accepted the job. Returns false, with
+     * the compiling flag cleared, when the job could not be started: when the folder for outFile
+     * is missing and cannot be made, or when the engine refuses the job. A job that was never
+     * started probably reaches none of the callbacks.
      */
-    public void compile(EditProject project, File outFile) {
+    public boolean compile(EditProject project, File outFile) {
         compiling = true;
         // With no config set, the hardware encoder is chosen. A config made before
         // setSoftwareEncode changed keeps its old choice.
@@ -96,7 +101,17 @@
         for (ClipInfo clip : project.getClips()) {
             duration += clip.getDuration();
         }
-        streamingContext.compileTimeline(null, 0, duration, outFile.getAbsolutePath(), 0, 0, softwareEncoder ? 1 : 0);
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            compiling = false;
+            return false;
+        }
+        boolean started = streamingContext.compileTimeline(null, 0, duration, outFile.getAbsolutePath(), 0, 0, softwareEncoder ? 1 : 0);
+        if (!started) {
+            // A refused job is not running, so the flag must not claim that a compile is.
+            compiling = false;
+        }
+        return started;
     }
 
     public void stopEngine() {
